Cutting an ellipsized premium podcast subtitle to make room for the "more" link can crash the screen. When the subtitle is short compared with the ellipsized characters plus the room the link needs, the computed cut position is negative and the substring call throws. The same happens when the paint gives a zero width for a character, for example with a text size of 0.

The subtitle should never be cut outside its bounds. If nothing of it fits, only the link should be shown. The cut should not split a surrogate pair such as an emoji. It should not leave extra whitespace before the link's own spacing.

Today `checkIsEllipsized` estimates how many characters the "more" link pushes out. It divides the measured link width by the width of "a" and rounds up. It then removes that number, plus the ellipsized count and one spare character, from the end of the subtitle. The result is passed straight to `subTitle.substring(0, endIndex)` with no check that it lies inside the string. For a subtitle that is already short, this produces a negative index. For a paint that measures "a" as zero, it produces something worse.

Take the short case first. A 20-character subtitle with 15 ellipsized characters and the same 45 px link at 10 px per character needs ceil(4.5) = 5 symbols. That gives endIndex = 20 - (15 + 5 + 1) = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens on the UI path that reacts to the subtitle's layout, so it takes the screen down rather than just leaving the text unshortened.

The zero-width case comes from the division. If `measureText("a")` returns 0 and the link width is positive, the quotient is positive infinity and `Math.ceil` keeps it. `subTitle.length()` minus infinity is negative infinity, and the cast to int turns that into Integer.MIN_VALUE, so the substring call throws again. If both widths are 0, the quotient is NaN. The cast gives 0, and the subtitle quietly becomes empty. So a degenerate paint either crashes the screen or wipes the text, depending on the link width.

There are two smaller problems at the same cut. The index is a char index, so it can land between the high and low halves of a surrogate pair. The kept text would then end in an orphaned high surrogate, which renders as a broken glyph right before the link. Also, `strMore` is built as two spaces followed by the localized word. If the cut lands just after a space in the subtitle, the reader sees three or more blanks between the text and the link.

I want to split the work into two small private helpers rather than grow the inline arithmetic. The first, `estimateNeededSymbols`, turns the two widths into a symbol count. When the average character width is zero, negative, NaN or infinite, or the link width itself is unusable, it falls back to `strMore.length()`. That counts one symbol per character of the link, which is a fair estimate without a usable measurement and never produces infinity.

When the widths are sane, the helper keeps exactly the current `Math.ceil(moreTextWidth / charWidth)`. It clamps the result to Integer.MAX_VALUE explicitly instead of relying on the narrowing cast. Because this branch is unchanged, the common path gives the same count as before.

The second helper, `findCutIndex`, owns the bounds. It adds the ellipsized count, the needed symbols and the spare character in long arithmetic, so a huge symbol count cannot overflow. Negative inputs are floored at zero first. If the total reaches or exceeds the subtitle length, it returns 0. Otherwise it computes the same `length - removed` the old code did. It then steps back one char if the char before the cut is a high surrogate, and finally drops trailing whitespace before the cut. The result is always between 0 and the length, so the substring call that follows cannot throw.

I considered simply skipping the update when the index would be non-positive, leaving the layout's own ellipsis in place. But the "more" link is the only way the screen offers to reach the full text through `moreClick`. A subtitle that is ellipsized but too short to trim would then hide its rest with no way to open it. Returning 0 and showing just the link keeps that path available. `TextUtils.concat` with an empty builder and the span yields exactly the link, so no special branch is needed at the call site.

I also considered clamping only the final index with Math.max(0, …) inline. That fixes the crash but not the NaN case, where a valid-looking 0 comes from nonsense and silently empties the subtitle. It also leaves the surrogate and whitespace issues. Keeping the width fallback separate from the index logic makes each rule easy to read and test on its own.

For the existing worked example, the new path gives the same answer. A 200-character subtitle with 30 ellipsized characters, a 45 px link and 10 px per character still needs 5 symbols. endIndex is still 200 - (30 + 5 + 1) = 164, unless the character at index 163 is whitespace or a high surrogate. In that case the cut moves back by the needed amount. The zero-width case with the same 200-character subtitle now uses the link's own length as the symbol count and produces an index well inside the string, instead of Integer.MIN_VALUE and an exception.

The exact boundary is worth noting. When the removed total equals the length, the old code produced `substring(0, 0)` and an empty prefix, which did not crash. The new helper returns 0 for that case too, so behaviour there is unchanged. Only totals strictly greater than the length change, from an exception to an empty prefix.

The comments need to follow. The worked example in `checkIsEllipsized` should mention that whitespace or a surrogate at the cut can move it back, and it should add the short-subtitle example. The method's Javadoc should say that only the link is reported when nothing of the subtitle fits. The remark next to `measureText("a")` should point out that an unusable width is handled later. The class header should mention that the shortening stays within the text.

A test should cover several cases. A subtitle shorter than the removed total should give a cut of 0, and the reported text should equal the link. A zero measured width should give a finite cut inside the string. A subtitle whose cut lands right after a high surrogate should lose the whole pair. A subtitle with spaces just before the cut should lose them. Finally, the 200/30/45/10 example should still give 164 when the character there is an ordinary letter.

The listener contract, the click span, and when `subtitleTextChanged` is called all stay the same. Callers only notice that the method no longer throws for short or unmeasurable subtitles. The shortened text may also be a character or more shorter when a surrogate pair or whitespace sits at the cut.

@@ -4,8 +4,10 @@
  * hands any cached posts to handlePremiumPost at once; later fetches arrive through onModelFetched
  * or onModelFetchFailed and reach the same listener. The sources field is shared by registration
  * and destroy, so destroy removes the key of the latest request. Other helpers shorten an
- * ellipsized subtitle to fit a clickable "more" link, build Fresco image settings, resolve the
- * toolbar title, and pack the post set by setPostToOpen into a Bundle for the player screen.
+ * ellipsized subtitle to fit a clickable "more" link (never cutting outside the text, inside a
+ * surrogate pair or leaving trailing whitespace before the link), build Fresco image settings,
+ * resolve the toolbar title, and pack the post set by setPostToOpen into a Bundle for the player
+ * screen.
  */
 package com.sollavo.v2.models.mvp;
 
@@ -109,7 +111,8 @@
     /**
      * Acts only when the layout's last line has ellipsized characters; otherwise nothing is sent
      * to the listener. It cuts the subtitle so a "more" link fits and reports the new text through
-     * subtitleTextChanged.
+     * subtitleTextChanged. When the subtitle is too short to keep any of its characters next to
+     * the link, only the link is reported.
      */
     public void checkIsEllipsized(String containerSubTitle, Layout l) {
         boolean hasMore = false;
@@ -138,7 +141,8 @@
             if (l != null) {
                 mTextPaint = l.getPaint();
                 // The width of "a" serves as an average character width for estimating how many
-                // characters the link displaces.
+                // characters the link displaces; a width that cannot be used (for example 0 with a
+                // zero text size) is handled by estimateNeededSymbols.
                 strWidth = mTextPaint.measureText("a");
 
 
@@ -160,12 +164,15 @@
             }, 0, strMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Cut enough characters from the end to make room for the "more" link
-            double numberOfNeededSymbols = Math.ceil(moreTextWidth / strWidth);
+            int numberOfNeededSymbols = estimateNeededSymbols(strMore, strWidth, moreTextWidth);
             // Example: a 200-character subtitle with 30 ellipsized characters, a 45 px link and 10
             // px per character gives ceil(4.5) = 5 symbols, so endIndex = 200 - (30 + 5 + 1) = 164
             // and the text becomes the first 164 characters plus the link; the extra 1 leaves one
-            // more character of room.
-            int endIndex = (int) (subTitle.length() - (ellipsisCount + numberOfNeededSymbols + 1));
+            // more character of room. Whitespace or half a surrogate pair right before the cut
+            // moves it back further. A 20-character subtitle with 15 ellipsized characters and the
+            // same link would need 21 characters removed, so nothing is kept and only the link is
+            // shown.
+            int endIndex = findCutIndex(subTitle, ellipsisCount, numberOfNeededSymbols);
 
             subTitle = subTitle.substring(0, endIndex);
 
@@ -174,6 +181,54 @@
             Logger.logD(TAG + "Text is ellipsized. Show the 'More' button");
             this.listener.subtitleTextChanged(text);
         }
+    }
+
+    /**
+     * Estimates how many characters the "more" link displaces, using the width of "a" as an
+     * average character width. When either width cannot be used (zero, negative, NaN or
+     * infinite), every character of the link is counted as one symbol instead, so the estimate
+     * never becomes infinite or NaN.
+     */
+    private int estimateNeededSymbols(String strMore, float charWidth, float moreTextWidth) {
+        boolean charWidthUsable = charWidth > 0.0F && !Float.isNaN(charWidth) && !Float.isInfinite(charWidth);
+        boolean moreWidthUsable = moreTextWidth >= 0.0F && !Float.isNaN(moreTextWidth) && !Float.isInfinite(moreTextWidth);
+        if (!charWidthUsable || !moreWidthUsable) {
+            return strMore.length();
+        }
+
+        double needed = Math.ceil(moreTextWidth / charWidth);
+        if (needed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) needed;
+    }
+
+    /**
+     * Returns the index at which the subtitle is cut so that the "more" link fits after it. The
+     * ellipsized characters, the characters displaced by the link and one extra character of room
+     * are taken from the end. The result always lies between 0 and the subtitle length, never
+     * splits a surrogate pair and leaves no trailing whitespace before the link, which brings its
+     * own spacing. It is 0 when none of the subtitle fits.
+     */
+    private int findCutIndex(String subTitle, int ellipsisCount, int neededSymbols) {
+        int length = subTitle.length();
+        long removed = (long) Math.max(ellipsisCount, 0) + (long) Math.max(neededSymbols, 0) + 1L;
+        if (removed >= length) {
+            return 0;
+        }
+
+        int endIndex = (int) (length - removed);
+
+        // Keep a surrogate pair whole: drop its high half too when the cut falls inside it.
+        if (endIndex > 0 && Character.isHighSurrogate(subTitle.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+
+        while (endIndex > 0 && Character.isWhitespace(subTitle.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+
+        return endIndex;
     }
 
     /**
